The start-up tests leave gaps around the splash. They check that the main screen comes up, but not that the splash waits first or that it opens the main screen only once. The only cancelled route they cover is Back followed by destroy, so a splash that the system tears down by itself is unchecked, as is opening the app again after Back. Please cover these cases. A start that fires twice, or after the splash is gone, puts a screen in front of the user that nobody asked for.

The routing test builds the splash, moves the looper three seconds forward, takes one started intent, compares its class name with MainActivity and checks that the splash is finishing. That proves a start happened at some point. It does not say when the start happened or whether another followed. The Back test presses Back, runs the activity through pause, stop and destroy, moves the same three seconds and expects no intent.

The first gap is the single read. getNextStartedActivity hands out one recorded intent per call, and the routing test calls it once. Suppose the splash posted its delayed start twice. Today the first call returns an intent for MainActivity, isFinishing() is true, and the test passes while a second MainActivity intent sits unread. With another read after a further three seconds, that second intent comes back where null is expected, and the test fails. The extra wait is there so that a repeat that comes later than the first start is caught as well.

The second gap is the wait itself. A splash that started the main screen during setup would still satisfy the routing test, because time moves on before anything is checked. The Back test would fail in that case, but under a name about Back, which sends the reader to the wrong place. I want the routing test to say directly that right after setup there is no started intent and the splash is not finishing. The Back test needs the same null check before Back is pressed, because its comment claims the start is still pending and nothing there confirms that no start has been recorded by then.

The third gap is how a pending start gets cancelled. The Back test does two things before time moves: it finishes the activity through the dispatcher and then destroys it. A splash whose delayed start merely asked whether it was finishing would pass. If the system destroys the activity without Back, isFinishing() stays false, such a splash would still fire, and the read would return an intent for MainActivity. A case that goes straight from setup to pause, stop and destroy separates the two. I assert that the splash is not finishing before the teardown, so the case cannot quietly turn into a copy of the Back one.

I cannot tell from the tests how the splash cancels its start. The comment in the Back test says the pending start must not fire once destroy has run, so cancellation at teardown is probably what the app does already, and the new case should then pass as it stands. That still has to be checked against SplashActivity. If the case fails, it points at a real fault in the splash and should not be loosened.

The fourth case is the ordinary one of changing one's mind: Back on the splash, then opening the app again. Two splash instances exist within one test, and only the second may route. I read the intent through the new splash, expect MainActivity, and then expect null through both splashes. Checking both keeps the case sound whether Robolectric records starts per activity or for the whole app. It also guards against a cancellation that leaves something behind and stops the next splash from routing.

With four tests that need the same three seconds, repeating the looper line everywhere would invite the values to drift apart. A small private helper keeps the duration and its explanation in one place, and the two existing tests use it too. I keep three seconds as it is, since the routing test already relies on it to cover the delay. I considered pinning the exact delay by stepping to just before it, but these tests do not state its length. Guessing it would tie them to a number that the app may change freely, so checking before any time has passed is the firmer bound.

I also considered one shared method that runs every way of leaving the splash in a loop. Separate tests are better here, because the name of the failing one says which way out is broken. ActivityController is now needed in three tests, so it deserves an import in place of the fully qualified name in the Back test.

No present check goes away: the class name comparison, the finishing checks and the null check after Back all stay. The comment at the top of the file lists what is covered and says how time is moved, so it has to follow. Nothing outside the tests changes, and the work is done when the delay, the single start, both cancellations and the reopened splash each have an assertion that would fail on its own.

@@ -1,7 +1,8 @@
 /*
- * Start-up checks: the splash routes to the main screen, Back on the splash cancels that route,
- * and a device without telephony passes the app's emulator check. The looper is paused, so each
- * test moves time forward itself with idleFor.
+ * Start-up checks: the splash waits, then routes to the main screen once; Back or a plain destroy
+ * cancels that route, and a splash opened after Back still routes; and a device without telephony
+ * passes the app's emulator check. The looper is paused, so the splash tests move time forward
+ * themselves with passSplashDelay.
  */
 package ab.damumed;
 
@@ -25,19 +26,30 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ab.damumed.utils.SecurityModule;
 
 /** The launcher's SplashActivity routes to the main screen with its bottom navigation. */
 public class StartTest extends AppTest {
+    /** Three seconds of looper time cover the splash's delay before it starts the next screen. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void splashOpensMainScreenWithBottomNavigation() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of looper time cover the splash's delay before it starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No time has passed yet, so the splash is still up and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        passSplashDelay();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start is a single one: more time brings no second main screen.
+        passSplashDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
@@ -49,15 +61,44 @@
     /** Back on the splash leaves the app; no screen opens a second later. */
     @Test
     public void backOnSplashOpensNothing() {
-        org.robolectric.android.controller.ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back comes before any idling, so the splash's delayed start is still pending.
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
         start.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(start.get().isFinishing());
         // The activity runs through destroy before time moves on; the pending start must then not
         // fire, so no intent is recorded.
         start.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashDelay();
         assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    /** A splash that the system destroys, with no Back press, opens nothing either. */
+    @Test
+    public void destroyedSplashOpensNothing() {
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing has finished the splash, so only its teardown can cancel the pending start.
+        assertFalse(start.get().isFinishing());
+        start.pause().stop().destroy();
+        passSplashDelay();
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    /** After Back, opening the app again shows a new splash, and only that one routes. */
+    @Test
+    public void splashReopenedAfterBackOpensMainScreenOnce() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.get().getOnBackPressedDispatcher().onBackPressed();
+        left.pause().stop().destroy();
+
+        SplashActivity reopened = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        passSplashDelay();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
+        // One start in all: the splash that was left with Back adds none.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     /** A Wi-Fi tablet (no telephony, no operator) is no emulator; the app's Damumed has called SecurityModule.init. */
